Two tests take the oldest intent from the app's queue of started activities or services and assume it belongs to the call. If signing in left an earlier start in that queue, the tests build the wrong screen or reject the call service. They should ignore earlier starts and check the call's own.

In videoControls the test simulates an incoming call, waits until peekNextStartedActivity is not null and builds OnGoingCallActivity from getNextStartedActivity. These read the oldest entry in the application's queue of started activities, not the newest. The Phone rule signs in and registers before every test, and that flow probably starts activities of its own. If one of those is still queued, the wait is satisfied before the app reacts to the call. The screen is then built from an unrelated intent that lacks the call's extras. Nothing checks which component the consumed intent named, so the failure would surface later as a confusing click or direction mismatch. ongoingCallNotificationHangsUp has the same weakness with services. It asserts that the first started service is OnCallService, but a service started during sign-in, probably the SIP one, would sit ahead of it. The test would then fail for a reason unrelated to the notification.

I want both tests to start from an empty queue and then consume only the starts the call causes. Draining the queue right before the call is simpler and more direct than searching the queue afterwards for a matching component. Searching would also hide a second, unexpected start. In videoControls the drain comes before simulateIncomingCall, so the awaited start can only come from the call. I also assert that the consumed intent names OnGoingCallActivity, which makes the test stricter. In the service test the drain comes before answeredCall, so the existing assertion on OnCallService keeps its meaning.

Draining services does not affect answeredCall. That method reads only started activities, from the dialer's own shadow via getNextStartedActivityForResult. The dialer is built after the drain, so that queue is unaffected. The drain loops end when getNextStartedService or getNextStartedActivity returns null, so an already empty queue costs nothing.

Take an example where sign-in left one activity intent queued. Today the wait in videoControls returns at once and the screen is built from that intent. Afterwards the leftover is discarded, the wait lasts until the app starts the call screen, and the assertion confirms it names OnGoingCallActivity. Take a second case where a service from sign-in is queued. Today the OnCallService assertion fails against that service's class name. Afterwards it compares against the service started during the call.

@@ -145,10 +145,17 @@
     public void videoControls() throws Exception {
         // VIDEO_CALL_HEADER is both the key and the value of the only header. The app itself
         // starts the call screen, so the test waits for that start and builds the screen from it.
+        // Activities started while Phone signed in may still be queued; they are cleared first so
+        // that the start awaited below is the one the incoming call causes.
+        while (shadowOf(Phone.app()).getNextStartedActivity() != null) {
+            // discard
+        }
         call = SipManager.getCore().simulateIncomingCall("93701234567", "93701234567",
                 Collections.singletonMap(TextConstants.VIDEO_CALL_HEADER, TextConstants.VIDEO_CALL_HEADER));
         Wait.waitFor(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
-        screen = Robolectric.buildActivity(OnGoingCallActivity.class, shadowOf(Phone.app()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(OnGoingCallActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(OnGoingCallActivity.class, started).setup().get();
         click(R.id.btnAcceptCall);
         Wait.waitFor(() -> call.getState() == Call.State.StreamsRunning);
         // Phone registered the front camera at index 0 and the back camera at index 1.
@@ -166,6 +173,11 @@
 
     @Test
     public void ongoingCallNotificationHangsUp() throws Exception {
+        // Services started while Phone signed in may still be queued; they are cleared first so
+        // that the first service started during the call is the one checked below.
+        while (shadowOf(Phone.app()).getNextStartedService() != null) {
+            // discard
+        }
         answeredCall(false);
         Intent started = shadowOf(Phone.app()).getNextStartedService();
         assertEquals(OnCallService.class.getName(), started.getComponent().getClassName());
